Every icon button built through this class gets material3's default shape, because the shape slot is always passed as null with its default bit left set in the mask. Several screens give the button a rectangular or clipped background, so the button's own shape does not match. Callers need a way to pass their own shape, while every existing call keeps behaving exactly as it does now.

Today all five entry points end in the same call to material3's IconButton. That call passes onClick, the modifier after IconButtonBounds.callerSized, enabled, colors, interactionSource, then a literal null, then content, composer, changed and mask. The null sits in the shape slot. Whatever the caller does, the shape's default bit comes from the caller's mask. Known callers pass 62 or 60, and both include 32, so the library always falls back to its default shape. Several callers clip the modifier and paint a rectangular background before handing it in. The button's own shape, and probably its pressed indication, then stays the library default and does not follow that background. Nothing in this class lets a caller change that.

I will add one more entry point named iconButton that takes a Shape between interactionSource and content, matching the library's parameter order. The five existing methods stay as they are, because other code calls iconButton, render and IconButton with nine arguments. The new overload has ten, so no existing call becomes ambiguous, including calls that pass nulls for modifier, colors and interactionSource. I could change one of the five existing methods to take a shape instead, but that breaks every caller listed against it. Forcing callers to clear the mask bit themselves would spread knowledge of the default-mask layout to every screen. The overload does that work in one place instead.

The mask arithmetic follows from the argument order. Shape is the sixth parameter, index 5, so its default bit is 1 << 5, which is 32. I will keep that value in a named constant. When the shape is non-null, the overload clears that bit so the library uses the passed value. When the shape is null, the mask passes through unchanged, so the library keeps its default and the call behaves exactly like the nine-argument iconButton. I do not touch changed. The shape's changed bits stay whatever the caller supplies, usually zero, which the runtime treats as uncertain. The modifier still goes through callerSized, so the caller-sized drawing is kept.

Two examples show the effect. Today, iconButton(cb, mod, false, null, null, content, composer, 0x180000, 60) reaches the library with null shape and mask 60, giving the default shape. With the new overload, iconButton(cb, mod, false, null, null, rect, content, composer, 0x180000, 60) reaches it with rect and mask 28, giving a rectangular button. A mask of 62 becomes 30. A null shape with mask 62 still arrives as 62.

The file header says the class offers five entry points with identical bodies, and the class Javadoc says the shape argument is never passed. Both become false, so I will reword them, and I will add the Shape import. A test should pin three cases. A non-null shape reaches the library with bit 32 cleared. A null shape leaves the mask untouched. The other mask bits, such as the modifier default bit 2 in 62, come through unchanged.

@@ -3,7 +3,8 @@
  * body. Each one wraps the caller's modifier with IconButtonBounds.callerSized. It then calls
  * material3's IconButton with null in the argument position after interactionSource and forwards
  * composer, changed and mask. Because the five bodies are copies, a change to how icon buttons are
- * built has to be made in all of them.
+ * built has to be made in all of them. A sixth overload of iconButton takes a shape for that
+ * position and clears the shape's default bit in the mask when the shape is non-null.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * material3's IconButton in R8's form: the shape argument, never passed, is gone (its default bit is set
- * in the mask). The caller's modifier draws in the caller's size (IconButtonBounds.callerSized), not in the
+ * material3's IconButton in R8's form: the shape argument is null in all but one entry point (its default
+ * bit is set in the mask); the shaped iconButton overload passes a caller's shape and clears that bit.
+ * The caller's modifier draws in the caller's size (IconButtonBounds.callerSized), not in the
  * 48dp minimum interactive size the library lays out after it.
  */
 public final class IconButtons {
@@ -54,4 +57,16 @@
             MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int mask) {
         IconButtonKt.IconButton(onClick, IconButtonBounds.callerSized(modifier), enabled, colors, interactionSource, null, content, composer, changed, mask);
     }
+
+    // Shape is the sixth parameter of material3's IconButton, so its default bit in the mask is 1 << 5.
+    private static final int SHAPE_DEFAULT_BIT = 1 << 5;
+
+    public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
+            MutableInteractionSource interactionSource, Shape shape, Function2 content, Composer composer, int changed,
+            int mask) {
+        // A null shape keeps the caller's mask, so the library falls back to its default shape exactly as
+        // the nine-argument iconButton does; a real shape clears the default bit so the library uses it.
+        int shapeMask = shape == null ? mask : mask & ~SHAPE_DEFAULT_BIT;
+        IconButtonKt.IconButton(onClick, IconButtonBounds.callerSized(modifier), enabled, colors, interactionSource, shape, content, composer, changed, shapeMask);
+    }
 }
